A slider row keeps its position (progress) and its displayed value (real value) as two separate fields. Nothing in the record keeps them consistent. Every caller has to look up the step array, watch its bounds and write both fields itself, so the label can easily drift from the slider position.

The record should offer a way to move to a position and get the matching value. It should also offer a way to pick a value and get the matching position. Out-of-range positions should land on the nearest end. Unknown values should be refused without changing anything.

Today the bean stores `seekbar_progress` as an int and `seekbar_real` as a string. The Javadoc on `setSeekbar_progress` says plainly that setting one does not change the other. The link between them is `seekbar_interval`: the value shown at progress `p` is meant to be `seekbar_interval[p]`. The activity fills that array with `String.valueOf(i)` at index `i - min`. It then seeds `seekbar_real` from entry 0, and the adapter sizes the seekbar as `seekbar_interval.length - 1`. So the mapping is fixed by convention, but every place that moves the slider has to redo the lookup and update both fields by hand. The adapter's change handler writes `bean.seekbar_progress = progress` and then prints `bean.seekbar_real + bean.seekbar_unit`, which shows how easily one field can be updated without the other.

The bean already holds everything the lookup needs, so the lookup belongs there. I add two methods. `selectProgress(int)` moves to a position and takes the value from the array. `selectReal(String)` finds a value in the array and takes its index as the position. Both return a boolean, so a caller can tell whether anything changed.

I keep the plain setters exactly as they are. Changing `setSeekbar_progress` to also write `seekbar_real` would be the obvious alternative. But its Javadoc promises independence, and existing code that sets progress and real separately would start to behave differently. The new behaviour is opt-in. I also update that Javadoc and add one to `setSeekbar_real` that points to the synced methods, so the comments stay accurate and useful.

For `selectProgress`, an out-of-range progress is clamped with `Math.max(0, Math.min(progress, length - 1))` and is not rejected. A seekbar callback should never produce such a value, but a value restored from elsewhere could be stale after the step array shrinks. Snapping to the nearest end is the least surprising result. An empty array, which is the field's default `{}`, has no valid position at all. In that case the method returns false and leaves both fields alone. A null array, possible through `setSeekbar_interval`, is treated the same way.

For `selectReal`, the lookup is an exact string match through a small private helper, `indexOfInterval`, which returns -1 on a miss or a null input. I considered parsing the value and picking the nearest numeric step. But the class comment says the text fields are plain strings the caller must parse. The steps could also be non-numeric labels, so a numeric nearest-match would assume too much. An unknown value returns false and changes nothing, so a half-updated bean cannot happen. On a match the method stores the given string, which is equal to the array entry.

Take a row filled the way the activity does for a range of -6 to 6, so `seekbar_interval` is "-6" through "6" at indices 0 to 12. Today, setting progress to 3 leaves `seekbar_real` at whatever it was, "-6" after seeding. With the new code, `selectProgress(3)` sets progress 3 and real "-3". `selectProgress(20)` clamps to progress 12 and real "6", and `selectProgress(-1)` gives progress 0 and real "-6". `selectReal("0")` sets progress 6 and real "0". `selectReal("0.5")` returns false and both fields stay as they were.

The array is stored by reference, as the existing comment notes. The methods therefore read the array as it is at call time, and later changes made through the caller's reference take effect on the next call. The public fields and accessors keep their names and behaviour. The field writes in the activity and adapter compile and act as before, and `Serializable` is unaffected because no fields are added.

Tests should pin down several cases:
- the normal index-to-value mapping
- clamping at both ends
- the false return on an empty or null array, with both fields untouched
- the exact-match lookup in `selectReal`, including a miss and a null argument that leave progress and real unchanged
- the plain setters still not touching each other

@@ -2,7 +2,8 @@
  * Describes one slider row as a serializable record. It holds a title, minimum, maximum, unit,
  * real value and progress, an array of step values, an int radio flag with a boolean switch state,
  * and an editable flag that starts true. Every text value is a string that starts empty, so
- * callers must parse minimum, maximum and real value before doing arithmetic.
+ * callers must parse minimum, maximum and real value before doing arithmetic. Progress and real
+ * value can be moved together through the step array with selectProgress and selectReal.
  */
 package com.quaritra.allbase.view.activity.chipstoollevel4.EQ;
 
@@ -85,6 +86,9 @@
         return this.seekbar_unit;
     }
 
+    /**
+     * Stores the text as given; progress is not moved. Use selectReal to keep both in step.
+     */
     public void setSeekbar_real(String seekbar_real) {
         this.seekbar_real = seekbar_real;
     }
@@ -95,6 +99,7 @@
 
     /**
      * Progress is kept apart from seekbar_real, so setting one does not change the other.
+     * Use selectProgress or selectReal to move both together.
      */
     public void setSeekbar_progress(int seekbar_progress) {
         this.seekbar_progress = seekbar_progress;
@@ -102,6 +107,21 @@
 
     public int getSeekbar_progress() {
         return this.seekbar_progress;
+    }
+
+    /**
+     * Moves the slider to the given progress and sets seekbar_real to the matching entry of
+     * seekbar_interval. Progress outside the array is clamped to its first or last entry.
+     * Returns false and changes nothing when the array is empty.
+     */
+    public boolean selectProgress(int progress) {
+        if (this.seekbar_interval == null || this.seekbar_interval.length == 0) {
+            return false;
+        }
+        int index = Math.max(0, Math.min(progress, this.seekbar_interval.length - 1));
+        this.seekbar_progress = index;
+        this.seekbar_real = this.seekbar_interval[index];
+        return true;
     }
 
     /**
@@ -116,6 +136,32 @@
         return this.seekbar_interval;
     }
 
+    /**
+     * Sets seekbar_real to the given value and moves seekbar_progress to its position in
+     * seekbar_interval. Returns false and changes nothing when the value is not one of the steps.
+     */
+    public boolean selectReal(String real) {
+        int index = indexOfInterval(real);
+        if (index < 0) {
+            return false;
+        }
+        this.seekbar_progress = index;
+        this.seekbar_real = real;
+        return true;
+    }
+
+    private int indexOfInterval(String value) {
+        if (value == null || this.seekbar_interval == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.seekbar_interval.length; i++) {
+            if (value.equals(this.seekbar_interval[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
